When no app on the device can open the store listing, opening it from the web page fails without a clear answer. The page should get an explicit error result in that case, so it can tell the user instead of waiting or guessing.

Today openAppStore builds an ACTION_VIEW intent for the store web address. It starts that intent from the application context with FLAG_ACTIVITY_NEW_TASK, and only afterwards sends an OK PluginResult. If no activity handles the intent, for example on a device with no browser or store app, startActivity throws ActivityNotFoundException. That exception leaves openAppStore and execute, and the OK result is never sent. What the page then gets depends on how the Cordova bridge treats an escaping exception, which is probably a generic failure at best. The sibling showAppNotificationSettings already catches ActivityNotFoundException, so this file already expects that failure for intents it fires.

I want openAppStore to catch ActivityNotFoundException around startActivity itself. In that branch it logs through the existing log method, sends a PluginResult with Status.ERROR and a short message, and returns before the OK result. I am not copying the silent catch from showAppNotificationSettings. Swallowing the error here would leave the page's callback unanswered, and that is the gap I am closing. Letting the exception escape is also a poor choice, because the page cannot tell "no handler" apart from any other failure. The success path does not change: same intent, same flags, same context, and OK is still sent once startActivity returns.

I leave showAppNotificationSettings as it is. One existing use calls it with an empty JSONArray and relies on its current behaviour, and it answers no callback. The header comment gains a sentence on the new error outcome, and the "On success" comment still holds. A test should give openAppStore an intent that resolves to nothing and check for one ERROR result with the message "No application can open the store listing." and no OK result. A second test should check that a resolvable intent still gets exactly one OK result.

For example, on a device with a browser, openAppStore opens the listing and reports OK, today and afterwards alike. On a device with nothing that handles https links, the present code throws ActivityNotFoundException out of execute and sends no OK. The new code sends Status.ERROR with that message and returns normally.

@@ -1,7 +1,8 @@
 /*
  * Lets the web page open this app's store listing or the system notification settings screen for
  * this app. execute logs the call and routes the action name. Both screens are started from the
- * application context with FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs.
+ * application context with FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. If nothing
+ * can open the store listing, the page receives an error result instead of a success.
  */
 package com.epson.view;
 
@@ -51,7 +52,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlePlay));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Context context = EpsonViewApplication.getInstance().getApplicationContext();
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app or browser can show the listing; tell the page so it can react.
+            log("openAppStore(), no activity for " + googlePlay);
+            PluginResult error = new PluginResult(PluginResult.Status.ERROR, "No application can open the store listing.");
+            callbackContext.sendPluginResult(error);
+            return;
+        }
 
         // On success.
         PluginResult result = new PluginResult(PluginResult.Status.OK);
